Tapping "支付保证金" goes straight into the Alipay flow and gives almost no feedback. A progress dialog is created on every tap but never shown. If either request fails, or the order id comes back missing or unparsable, nothing happens at all. Nothing stops a second tap from starting another payment while the first is still running. The account-balance payment that the screen already implements can never be reached.

The pay button should let the user choose between paying from the account balance and paying through Alipay. It should show progress while the payment is being prepared, report every failure, and allow only one payment at a time.

Right now `onClick` builds a fresh `ProgressDialog` into `pd` before its switch, then calls `upPayDetails` for the pay button. That dialog is never given a message and never shown. Only `upPay`'s success and failure callbacks and the Alipay failure branch of `mHandler` ever call `Utils.endProgressDialog(pd)`, so the user sees nothing between the tap and the Alipay screen. `upPayDetails` chains two requests: a GET to the bid-charge details to get `OrderId`, then a POST whose `data` field becomes the pay string handed to `PayTask` on a worker thread.

Both `onFailure` callbacks in that chain are empty. The `JSONException` catch only prints a stack trace. The parse of `Ben_upPayDetails` is not guarded either, so a body that does not parse throws out of the callback. A null `OrderId` is concatenated into the second URL as the text "null". Each of these ends the flow silently, and the button simply looks dead.

There is also no notion of a payment being in progress. Two quick taps run `upPayDetails` twice, and each successful chain starts its own `PayTask` thread. `performClicking` looks like a guard, but it belongs to the `WaterButton` callback contract through `performClick` and `doneClick`. The button drives it for its ripple, and it is reset by `doneClick` long before the network chain is done. Reusing it would tie payment state to animation state, so I keep it as it is and add a separate `isPaying` flag. It is set when a payment request goes out and cleared wherever the outcome becomes known.

The class already implements `OnItemClickListener` and `OnDismissListener` from the AlertView library, has an unused `mAlertView` field, and has `upPay`, a complete one-request payment from the account balance that nothing calls. So the tap should open an action sheet with two entries, "账户余额支付" and "支付宝支付", plus a "取消" cancel entry. `onItemClick` then dispatches position 0 to `upPay` and position 1 to `upPayDetails`, and ignores anything else, including the cancel entry. I build the sheet once in `initView`, with the activity as both item and dismiss listener, because its content never changes. `onItemClick` also ignores events whose source is not `mAlertView`, and events that arrive while `isPaying` is set.

`upPay` reads `bail.getBidCharge()`, and `bail` is only set by `initData`'s success callback. If the load fails or is still running, the balance option would throw a NullPointerException. The balance entry therefore checks `bail` first and toasts "信息加载中，请稍候" instead. The Alipay entry needs nothing from `bail`, because it fetches its own details, so it is not gated on it.

For progress and state I add two small helpers. `startPaying(message)` sets `isPaying`, builds a new non-cancelable `ProgressDialog` with that message and shows it. `finishPaying()` clears the flag and calls `Utils.endProgressDialog(pd)`. Because `pd` is now created only when a payment starts, a back tap no longer replaces it, and the field comment saying it is replaced on every `onClick` has to be rewritten. The header comment describing the tap flow also has to change, since the tap now opens a choice instead of going straight to Alipay.

In `upPayDetails` the dialog appears with "正在获取支付信息..." before the first request. The outer `onFailure` now toasts "加载失败", logs like the other failure callbacks, and calls `finishPaying`. The parse is wrapped so that an exception or a null result toasts "获取订单失败，请重试!" and returns. The same toast and return apply when `OrderId` is empty according to `TextUtils.isEmpty`, so the POST is never sent with a missing id. The inner `onFailure` and the `JSONException` catch each toast and call `finishPaying` as well. I keep the unused getter calls and the existing log line as they are; they are not part of this problem.

When the pay string is in hand, I close the dialog just before starting the pay thread, because the Alipay screen takes over the UI from there. I leave `isPaying` set, though. The payment is not over until `mHandler` receives `SDK_PAY_FLAG`, so that case clears the flag first. After that, the 9000, 8000 and failure branches run unchanged. The failure branch still calls `Utils.endProgressDialog(pd)` on a dialog that is already closed. That is probably harmless, since `Dialog.dismiss` ignores a dialog that is not showing, and its comment stays true.

`upPay` gets the same treatment. It shows "正在支付..." before its GET and calls `finishPaying` in place of the bare `Utils.endProgressDialog(pd)` in both its success path and `onFailure`. Its exception branch, which today toasts "支付失败" but leaves the dialog up, now ends it too. The success path still toasts "支付成功" and calls `finish()`, and the failure path still toasts "加载失败".

`onClick` for the pay button now refuses while `isPaying` is set, toasting "正在支付，请稍候"; otherwise it shows the sheet. The back branch is untouched apart from no longer creating a dialog.

`onKeyDown` consumes the back key and calls `TestAppliction.finishExeptMain`. With an action sheet on screen, that would tear down several activities when the user only meant to close the sheet. So the back key now dismisses a showing sheet and returns true, and only otherwise falls through to the existing behaviour. While the progress dialog is up it is non-cancelable, so the dialog window absorbs back presses.

Screens can close from a callback while a dialog is still attached. The Alipay success branch goes through `finishExeptMain`, and `TestAppliction` probably finishes `Activity_PayBail.instance` directly. To avoid a leaked window I add `onDestroy`, which dismisses `pd` when it exists and is showing, then calls through to super. Nothing about `instance` changes, so the `instance != null` check and the `instance.finish()` call in `TestAppliction` behave as before.

Take a double tap on the pay button. Today it sends two GETs to `queryBidCharge.html`, and if both succeed, two POSTs and two `PayTask` threads run one after the other. With the new lines, the first tap shows the sheet and choosing Alipay sets `isPaying`. A second tap then only shows the "正在支付，请稍候" toast, and `onItemClick` ignores stray sheet events until `SDK_PAY_FLAG` clears the flag. Take instead a details response whose order id is missing. Today the POST goes to `alipayPayInfo.html?id=null` and whatever comes back decides the outcome. With the new lines the user sees "获取订单失败，请重试!", the dialog closes, and the button works again.

A test should pin down several things. A second pay tap during a running payment starts no request. Choosing the balance entry before `bail` is loaded calls neither `upPay` nor the network. Every failure path in both payment methods leaves `isPaying` false and the dialog dismissed. An 8000 result keeps the screen open with the flag cleared. Back with the sheet showing only dismisses the sheet.

@@ -1,9 +1,11 @@
 /*
  * Runs a bid-deposit payment screen: on create it fetches the bid charge details for the intent's
  * "id" extra and fills the title, bid price, charge info and member balance views, swapping the
- * loading animation for the content once parsing succeeds. Tapping the pay button requests the
- * same details again only to get an order id, posts that id to get a payment string from the
- * "data" field, then runs the Alipay PayTask on a worker thread. The raw pay result comes back
+ * loading animation for the content once parsing succeeds. Tapping the pay button opens a sheet
+ * offering the account balance or Alipay, and only one payment may run at a time. The balance
+ * path pays in one request; the Alipay path requests the same details again only to get an order
+ * id, posts that id to get a payment string from the "data" field, then runs the Alipay PayTask
+ * on a worker thread. The raw pay result comes back
  * through mHandler on the thread that built the activity, which reads its status and toasts and
  * closes screens. WaterButton taps are gated through performClicking, claimed by performClick and
  * reset by doneClick.
@@ -96,10 +98,15 @@
      */
     public static Activity_PayBail instance = null;
     /**
-     * Replaced with a new dialog on every onClick, so endProgressDialog calls act on the one from
-     * the latest tap.
+     * Replaced with a new dialog each time a payment starts, so endProgressDialog calls act on the
+     * one from the running payment.
      */
     ProgressDialog pd;
+    /**
+     * True from the moment a payment request is sent until its outcome is known; while set, the
+     * pay button and the method sheet start nothing new.
+     */
+    private boolean isPaying;
     private ImageView img_fenxiang;
     
     private String data;
@@ -220,16 +227,27 @@
         call_btn.registerCallback(this);
         // Alpha 40 of 255 makes the press ripple about 16 percent opaque over the button.
         call_btn.setWaterColor(Color.argb(40, 73, 57, 220));
+
+        // Position 0 is the account balance, position 1 is Alipay; onItemClick relies on this
+        // order.
+        mAlertView = new AlertView("选择支付方式", null, "取消", null,
+                new String[] { "账户余额支付", "支付宝支付" }, this,
+                AlertView.Style.ActionSheet, this);
+        mAlertView.setOnDismissListener(this);
     }
 
     @Override
     public void onClick(View v)
     {
-        // Built before the switch, so even the back tap replaces pd.
-        pd = new ProgressDialog(this);
         switch (v.getId()) {
         case R.id.call_btn:
-            upPayDetails();
+            // A payment already under way keeps the sheet closed, so one tap cannot start a
+            // second order while the first is still running.
+            if (isPaying) {
+                T.showToast("正在支付，请稍候", this);
+                break;
+            }
+            mAlertView.show();
             break;
         case R.id.rl_back:
             finish();
@@ -241,11 +259,34 @@
     }
 
     /**
+     * Marks a payment as running and shows a fresh non-cancelable progress dialog with the given
+     * message; every path that ends the payment goes through finishPaying.
+     */
+    private void startPaying(String message)
+    {
+        isPaying = true;
+        pd = new ProgressDialog(this);
+        pd.setMessage(message);
+        pd.setCancelable(false);
+        pd.show();
+    }
+
+    /**
+     * Clears the running payment and closes its progress dialog.
+     */
+    private void finishPaying()
+    {
+        isPaying = false;
+        Utils.endProgressDialog(pd);
+    }
+
+    /**
      * Two chained requests: the details request yields the order id, and only inside its success
      * does the pay-info request run, so OrderId is always set before it is used.
      */
     private void upPayDetails()
     {
+        startPaying("正在获取支付信息...");
         String str = "http://192.168.10.66/client/queryBidCharge.html?id="
                 + getIntent().getStringExtra("id");
         Globals.http.send(HttpRequest.HttpMethod.GET, str,
@@ -255,15 +296,32 @@
                     @Override
                     public void onFailure(HttpException arg0, String arg1)
                     {
+                        T.showToast("加载失败",
+                                Activity_PayBail.this);
+                        Log.i("PayBail", "订单加载失败" + arg1);
+                        finishPaying();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0)
                     {
+                        // A response that does not parse ends the payment here instead of throwing
+                        // out of the callback with the progress dialog still up.
+                        try {
+                            ben_upPayDetails = JSONUtil.getObjectJson(
+                                    arg0.result, Ben_upPayDetails.class);
+                        } catch (Exception e) {
+                            ben_upPayDetails = null;
+                            Log.i("PayBail", "订单解析异常" + e);
+                        }
+                        if (ben_upPayDetails == null) {
+                            T.showToast("获取订单失败，请重试!",
+                                    Activity_PayBail.this);
+                            finishPaying();
+                            return;
+                        }
                         // Of the parsed object only the order id is kept; the other getter results
                         // are dropped.
-                        ben_upPayDetails = JSONUtil.getObjectJson(
-                                arg0.result, Ben_upPayDetails.class);
                         ben_upPayDetails.getBidCharge();
                         ben_upPayDetails.getMemberMoney();
                         ben_upPayDetails.getBidChargeInfo();
@@ -272,6 +330,13 @@
                         OrderId=ben_upPayDetails.getOrderId();
                         
                         ben_upPayDetails.getTitle();
+                        // Without an order id the pay-info request would be sent for "null".
+                        if (TextUtils.isEmpty(OrderId)) {
+                            T.showToast("获取订单失败，请重试!",
+                                    Activity_PayBail.this);
+                            finishPaying();
+                            return;
+                        }
                         //调支付宝
 
                 		String str = "http://192.168.10.66/client/alipayPayInfo.html?id="+OrderId;
@@ -282,6 +347,10 @@
                 					@Override
                 					public void onFailure(HttpException arg0,
                 							String arg1) {
+                								T.showToast("加载失败",
+                										Activity_PayBail.this);
+                								Log.i("PayBail", "支付信息加载失败" + arg1);
+                								finishPaying();
 
                 					}
 
@@ -313,9 +382,16 @@
 											};
 											
 											Thread payThread = new Thread(payRunnable);
+											// The Alipay screen takes over from here, so the
+											// dialog closes now; the payment stays marked as
+											// running until mHandler gets the result.
+											Utils.endProgressDialog(pd);
 											payThread.start();
 										} catch (JSONException e) {
 											e.printStackTrace();
+											T.showToast("获取支付信息失败，请重试!",
+													Activity_PayBail.this);
+											finishPaying();
 										}
                 					}
                 					
@@ -325,9 +401,31 @@
                 });
     }
 
+    /**
+     * Handles the payment-method sheet: position 0 pays from the account balance, position 1 goes
+     * through Alipay, and the cancel entry (any other position) does nothing.
+     */
     @Override
     public void onItemClick(Object o, int position)
     {
+        if (o != mAlertView || isPaying) {
+            return;
+        }
+        switch (position) {
+        case 0:
+            // The balance payment sends the charge parsed on load, so it waits for that data.
+            if (bail == null) {
+                T.showToast("信息加载中，请稍候", this);
+                break;
+            }
+            upPay();
+            break;
+        case 1:
+            upPayDetails();
+            break;
+        default:
+            break;
+        }
     }
 
     /**
@@ -353,6 +451,7 @@
      */
     private void upPay()
     {
+        startPaying("正在支付...");
         String str = "http://192.168.10.66/client/payBidCharge.html?id="
                 + getIntent().getStringExtra("id") + "&BidCharge="
                 + bail.getBidCharge();
@@ -370,13 +469,14 @@
                             JSONUtil.getResult(arg0.result);
                             T
                                     .showToast("支付成功", Activity_PayBail.this);
-                            Utils.endProgressDialog(pd);
+                            finishPaying();
                             finish();
 
                         } catch (Exception e) {
                             T
                                     .showToast("支付失败", Activity_PayBail.this);
                             Log.i("PayBail", "支付失败异常" + e);
+                            finishPaying();
                         }
                     }
 
@@ -386,7 +486,7 @@
                         T.showToast("加载失败",
                                 Activity_PayBail.this);
                         Log.i("PayBail", "加载失败" + arg1);
-                        Utils.endProgressDialog(pd);
+                        finishPaying();
                     }
                 });
     }
@@ -400,9 +500,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // The back key is consumed here by returning true after TestAppliction.finishExeptMain, so
-        // the default key handling is skipped.
+        // The back key is consumed here by returning true: it first closes an open payment sheet,
+        // otherwise it calls TestAppliction.finishExeptMain, so the default key handling is
+        // skipped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mAlertView != null && mAlertView.isShowing()) {
+                mAlertView.dismiss();
+                return true;
+            }
             TestAppliction.finishExeptMain();
             return true;
         }
@@ -463,6 +568,17 @@
         MobclickAgent.onPageEnd("设备租金页面");
         MobclickAgent.onPause(instance);
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A payment that closes the screen from a callback must not leave its dialog attached to
+        // a finished window.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
     
     
     private static final int SDK_PAY_FLAG = 1;
@@ -475,6 +591,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case SDK_PAY_FLAG: {
+                // The Alipay result ends the running payment whatever its status.
+                isPaying = false;
                 // PayResult parses the raw string returned by PayTask.pay; the status is then
                 // compared as text.
                 PayResult payResult = new PayResult((String) msg.obj);
